The mine-tab test helpers can check that a tap opened a given screen, but not that a tap opened nothing. Tests of refused actions, such as a validation toast or a blocked row, need that check, with a failure message that names whatever was started.

Most screen checks today go through `opened`. It takes the next intent from Robolectric's started-activity queue, asserts it is non-null, and asserts the component class. `startedForResult` does the same for starts made for a result, without the class check. Both only prove that something was started. When a tap is supposed to be refused, for instance a form with a missing field that only shows a toast, a test has to read `shadowOf(activity).getNextStartedActivity()` itself and compare it with null. That leaks the queue handling these helpers were written to hide.

I want two helpers that sit beside `opened`. The first checks that the activity's started queue has nothing unread. The second taps and then runs that check, like `clickOpens` does. Robolectric records a start-for-result in the plain queue as well, which `startedForResult` already relies on when it drains it. So checking the plain queue alone covers both kinds of start, and a stray `ACTION_GET_CONTENT` pick is caught too. For the failure message I print the intent itself rather than `getComponent().getClassName()`. Implicit intents such as the picker have no component, so the class name call would throw a NullPointerException instead of failing cleanly.

There is one timing detail. `click` idles the main looper before tapping, not after. If the app posts its `startActivity`, a check made right after the tap would see an empty queue and pass by mistake. The tapping helper therefore idles the main looper once after the tap and only then reads the queue. Work delayed by hundreds of milliseconds still needs `later` first, followed by the standalone check. The queue is consumed in order, so an unread start left over from an earlier tap on the same activity also makes the check fail. That matches the pairing rule these helpers already follow.

Take a tap that only shows a toast. With `opened`, the test fails with "X was not started". With the new check, the queue is empty, `getNextStartedActivity` returns null, and the test passes. If the tap wrongly launches a picker, the check fails with "a screen was started: Intent { act=android.intent.action.GET_CONTENT … }". This needs the `assertNull` static import.

@@ -12,6 +12,7 @@
 import static com.synolor.dingdingcar.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,23 @@
         assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view and checks that the click started no screen (for taps the app refuses). */
+    static void clickOpensNothing(Activity from, int viewId) {
+        click(from, viewId);
+        // Runs what the tap posted, so a start posted without delay is seen by the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        openedNothing(from);
+    }
+
+    /**
+     * Fails if the activity has a started screen still unread. A start for a result counts too,
+     * since Robolectric records it in the plain queue as well.
+     */
+    static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     /** The screen started for a result (taken off the started-screens queue too). */
